All four chicken types have the same pair of spawn egg colours, dark green on lighter green. The ROBOT, DEMON, RAINBOW and NETHER eggs therefore look identical in the creative tab and in the hand. The values also reach the egg registration as ARGB with the alpha byte set, while vanilla eggs use plain 0xRRGGBB values.

Each chicken type should get its own recognisable pair of egg colours, and the values handed out should be plain 24‑bit RGB like vanilla eggs. A type whose colour is entered wrongly should fail at once rather than producing an odd‑looking egg.

Every enum constant passes the same arguments after its name: new Color(0x04, 0x83, 0x04) as background and new Color(0x17, 0xae, 0x06) as foreground. These look like values copied from the first constant and never changed. The registration code feeds getBackgroundColor and getForegroundColor straight into the egg builder, so all four spawn eggs come out the same green. A player cannot tell a robot egg from a demon egg without hovering over it. This is the bug to fix, and it lives entirely in this enum.

The second problem is in the getters. They return Color.getRGB(), and the doc comment says this carries full alpha: Color(0x04, 0x83, 0x04) gives 0xFF048304, which as a Java int is -16481532. Vanilla egg colours are written as plain 0xRRGGBB and are always non‑negative. The renderer probably forces alpha on item tint colours anyway, so this is not visible today. It does mean our eggs carry values that no vanilla egg would, and anything that compares or prints them sees a negative number with a stray high byte.

I could keep java.awt.Color, mask the getters with & 0xFFFFFF and only change the component triples. That would fix both symptoms. But the Color objects add nothing: each constant only needs two 24‑bit numbers, and the only thing done with the objects is turning them back into ints. Writing the colours as hex literals, the way vanilla egg definitions read, makes the four pairs easy to compare at a glance. It also removes the only AWT dependency from a class that is loaded on both the server and the client. So the constructor takes two ints, the fields become ints, the getters return them unchanged, and the java.awt.Color import goes away.

For the new pairs I pick colours that fit each name and stay clearly apart from one another:
- ROBOT: a metal grey 0x9E9E9E with a bright blue 0x29B6F6.
- DEMON: near‑black 0x1C1C1C with a deep red 0xC62828.
- RAINBOW: yellow 0xFFEB3B with magenta 0xE040FB.
- NETHER: the netherrack brown‑red 0x6F3634 with a fire orange 0xFFA000.

Demon and nether both lean red, so I keep them apart by background: one is black, the other brown‑red.

As a concrete example, ROBOT's getBackgroundColor currently returns 0xFF048304 (-16481532) and DEMON's returns exactly the same value. With the new lines, ROBOT returns 0x9E9E9E (10395294) and DEMON returns 0x1C1C1C. The foregrounds move from the shared 0xFF17AE06 to 0x29B6F6 and 0xC62828 respectively.

With plain ints there is a new way to get it wrong: someone later writes an eight‑digit literal such as 0xFF9E9E9E, and alpha sneaks back in. So the constructor passes each value through a small static check that rejects any bits above 0xFFFFFF with an IllegalArgumentException naming the type and the hex value. Enum constructors may call static methods, just not read static fields, so this is safe. A bad literal then fails during class initialisation, the first time ChickenType is touched, which any test run catches immediately. None of the four chosen values trips it.

The constructor's comment about backgroundColor being stored as primaryColor stays true, since the mapping does not change. The getter doc comment about full alpha becomes false and has to be rewritten to describe the plain RGB result. The texture location, names and entity classes stay the same, so registry names like robot_chicken and the texture path checks are unaffected.

Callers keep their signatures: getBackgroundColor and getForegroundColor still return int. The existing entity test compares each type's getters against the registered egg's primaryColor and secondaryColor, which come from the same getters, so it still holds. A useful extra test would assert that every type's two colours lie within 0 to 0xFFFFFF. Another would assert that no two types share the same background and foreground pair, so a future copy‑paste of one constant is caught.

@@ -12,25 +12,23 @@
 import com.torvalia.chickendungeons.entity.type.EntityCustomChickenRainbow;
 import com.torvalia.chickendungeons.entity.type.EntityCustomChickenRobot;
 
-import java.awt.Color;
-
 import net.minecraft.util.ResourceLocation;
 
 public enum ChickenType {
     // @formatter:off
-    ROBOT(EntityCustomChickenRobot.class,"robot", new Color(0x04, 0x83, 0x04), new Color(0x17, 0xae, 0x06)),
-    DEMON(EntityCustomChickenDemon.class,"demon", new Color(0x04, 0x83, 0x04), new Color(0x17, 0xae, 0x06)),
-    RAINBOW(EntityCustomChickenRainbow.class,"rainbow", new Color(0x04, 0x83, 0x04), new Color(0x17, 0xae, 0x06)),
-    NETHER(EntityCustomChickenNether.class,"nether", new Color(0x04, 0x83, 0x04), new Color(0x17, 0xae, 0x06));
+    ROBOT(EntityCustomChickenRobot.class,"robot", 0x9E9E9E, 0x29B6F6),
+    DEMON(EntityCustomChickenDemon.class,"demon", 0x1C1C1C, 0xC62828),
+    RAINBOW(EntityCustomChickenRainbow.class,"rainbow", 0xFFEB3B, 0xE040FB),
+    NETHER(EntityCustomChickenNether.class,"nether", 0x6F3634, 0xFFA000);
     // @formatter:on
 
     private final Class<? extends EntityCustomChicken> entityClass;
     private final String name;
     private final ResourceLocation texture;
-    private final Color primaryColor;
-    private final Color secondaryColor;
+    private final int primaryColor;
+    private final int secondaryColor;
 
-    ChickenType(Class<? extends EntityCustomChicken> entityClass, String name, Color backgroundColor, Color foregroundColor) {
+    ChickenType(Class<? extends EntityCustomChicken> entityClass, String name, int backgroundColor, int foregroundColor) {
         this.entityClass = entityClass;
         this.name = name;
         // For example, the name robot gives chickendungeons:textures/entity/robot.png.
@@ -38,8 +36,16 @@
 
         // The backgroundColor argument is stored as primaryColor and foregroundColor as
         // secondaryColor, and the getters below map them back.
-        primaryColor = backgroundColor;
-        secondaryColor = foregroundColor;
+        primaryColor = checkColor(name, backgroundColor);
+        secondaryColor = checkColor(name, foregroundColor);
+    }
+
+    // Egg colours are plain 0xRRGGBB values like vanilla eggs; anything above 24 bits is a typo.
+    private static int checkColor(String name, int color) {
+        if ((color & ~0xFFFFFF) != 0) {
+            throw new IllegalArgumentException("Egg colour for " + name + " must be a plain 0xRRGGBB value: " + Integer.toHexString(color));
+        }
+        return color;
     }
 
     public final Class<? extends EntityCustomChicken> getEntityClass() {
@@ -55,13 +61,14 @@
     }
 
     /**
-     * Color.getRGB includes full alpha, so Color(0x04, 0x83, 0x04) yields 0xFF048304.
+     * Returns the spawn egg background colour as a plain 0xRRGGBB value without alpha, so
+     * ROBOT yields 0x9E9E9E.
      */
     public final int getBackgroundColor() {
-        return primaryColor.getRGB();
+        return primaryColor;
     }
 
     public final int getForegroundColor() {
-        return secondaryColor.getRGB();
+        return secondaryColor;
     }
 }
